The profile update callback selects what it does from a bare number, and nothing in the class says what 0 to 5 mean or which argument each one expects. Callers have to write a literal such as 5 and trust it. The branches themselves are hard to tell apart: three of them repeat the same Boolean handling with numbered locals. Please give every kind a readable public name that callers can use, with its expected argument stated, and remove the repetition. The existing numbers must keep working with the same results, including values outside the known range.

The class is one callback with several behaviours, and the integer kind is the only thing that separates them. The switch labels are plain literals, and the public field kind carries the same bare number. To learn that 2 means qualified certificate issuing, I have to find the branch and read which setter it ends in. The header comment helps only a little: it says that kinds 0 to 4 push a flag or the guide list and that anything else opens a guide, without saying which is which.

This matters at the construction site. ProfileFragment builds the callback with the literal 5 and hands it a guide. Nothing there explains the 5, and a slip to 4 would still compile, because invoke takes a plain Object. It would then fail only at run time, when the guide is cast to List. Names do not make that impossible, but they make the mistake readable, and a comment beside each name can state the argument type that the signature cannot express.

The second awkwardness is in the branches for 1, 2 and 3. Each casts the argument to Boolean, fetches the profile view, checks the Boolean for null, unboxes it and calls one setter. Only the setter differs. Because all the locals share the scope of the switch, they are numbered bool2, profileView3 and so on, and the guide list branch inherits profileView4 for the same reason. The one meaningful word in each branch is buried among lines that are identical but for a digit.

I add public int constants with exactly the present values, 0 to 5, and use them as case labels. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would either break the existing construction or need a second path beside it. Splitting the class into one callback per behaviour would disturb callers even more. Constants are compile-time values, so they work in the switch, and a caller can move from the literal to the name whenever it suits.

For the repeated handling I introduce one private helper that casts the argument, rejects null and returns the primitive. Each of the three branches then becomes a single call on the profile view with its own setter. I considered one shared branch that picks the setter by a second look at the kind, but that would dispatch twice on the same number and hide the difference again. The FNS branch stays as it is apart from its label, since null there is a legitimate argument that means unavailable, and sending it through the helper would be wrong.

Take kind 1 with Boolean.FALSE. Today the branch casts it, fetches the view, passes the null check and calls setOrganizationCertificateIssuingAvailable(false), then returns Unit.INSTANCE. With the new lines the view is fetched, the helper returns false, and the same setter receives false, with the same return value. Take kind 2 with null. Today the view is fetched, then Intrinsics.checkNotNull gets the null and the setter is never reached. Afterwards the view is still fetched first, because Java evaluates the target of a call before its arguments, and the same check gets the null inside the helper.

There is one small shift in order that I accept. If kinds 1 to 3 receive something that is not a Boolean, say a String, the ClassCastException is raised today before getProfileView() is called, and will be raised just after it. The exception type is the same and no setter runs in either case. It could only be noticed if getProfileView() itself throws or has a side effect, which probably is not so for an accessor used this way, though that is worth a glance. The FNS branch already works in that order, with its cast inside the setter's argument.

The default branch needs care. It is not only the home of 5: any number without a branch of its own, such as 6 or -1, also ends up there and has its argument cast to Guide. Turning unknown values into an error is tempting, but it would change what a caller gets today, and that is not asked for. So I put the label for 5 directly above default and say in a comment that other values are treated alike. The name then has a visible place in the switch without altering the fallthrough.

The header comment has to move with this, since it describes the kinds by number. I reword it to point at the constants and to keep the remark about values without a name. In the guide list branch the local can drop its digit and become profileView, because the earlier branches no longer declare one. Its cast, its null check and the comment about unchecked elements stay.

A test should pin the numeric values of the six constants, because literals are still in use and a renumbering would silently redirect them. Beyond that, each of the three Boolean kinds should be run with true and false to show that it reaches its own setter and no other, since a copied line with the wrong setter is the likeliest mistake in this rewrite. A null for one of them should fail without touching a setter, a null for kind 0 should set FNS availability to false, and an unnamed value such as 6 with a Guide should behave just as 5 does.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback that applies a result to the profile screen, with the branch chosen by
- * the kind fixed at construction. Kinds 0 to 4 push an availability flag or the guide list into
- * the fragment's profile view. Any other kind treats the argument as a Guide and opens it in a new
- * GuideBrowsingFragment pushed onto the host navigation fragment.
+ * the kind fixed at construction. The KIND_ constants name the kinds and state the argument each
+ * one expects. The certificate kinds and KIND_GUIDES push an availability flag or the guide list
+ * into the fragment's profile view. KIND_OPEN_GUIDE, like any value without a constant, treats the
+ * argument as a Guide and opens it in a new GuideBrowsingFragment pushed onto the host navigation
+ * fragment.
  */
 package app.profile;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public final class ProfileUpdateAction implements Callback {
+    // Expects a String or null: FNS certificate issuing is available when a string is present.
+    public static final int KIND_FNS_CERTIFICATE = 0;
+    // Expects a non-null Boolean: whether organization certificate issuing is available.
+    public static final int KIND_ORGANIZATION_CERTIFICATE = 1;
+    // Expects a non-null Boolean: whether qualified certificate issuing is available.
+    public static final int KIND_QUALIFIED_CERTIFICATE = 2;
+    // Expects a non-null Boolean: whether service certificate issuing is available.
+    public static final int KIND_SERVICE_CERTIFICATE = 3;
+    // Expects a non-null List of guides to show in the profile view.
+    public static final int KIND_GUIDES = 4;
+    // Expects a non-null Guide, which is opened on its own screen.
+    public static final int KIND_OPEN_GUIDE = 5;
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -39,37 +54,32 @@
         int i = this.kind;
         ProfileFragment profileFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_FNS_CERTIFICATE:
                 // Availability depends only on whether a string arrived: null disables FNS
                 // certificate issuing and any non-null string enables it.
                 profileFragment.getProfileView().setFnsCertificateIssuingAvailable(((String) obj) != null);
                 return Unit.INSTANCE;
-            case 1:
-                Boolean bool = (Boolean) obj;
+            case KIND_ORGANIZATION_CERTIFICATE:
+                profileFragment.getProfileView()
+                        .setOrganizationCertificateIssuingAvailable(requireAvailability(obj));
+                return Unit.INSTANCE;
+            case KIND_QUALIFIED_CERTIFICATE:
+                profileFragment.getProfileView()
+                        .setQualifiedCertificateIssuingAvailable(requireAvailability(obj));
+                return Unit.INSTANCE;
+            case KIND_SERVICE_CERTIFICATE:
+                profileFragment.getProfileView()
+                        .setServiceCertificateIssuingAvailable(requireAvailability(obj));
+                return Unit.INSTANCE;
+            case KIND_GUIDES:
+                List list = (List) obj;
                 ProfileView profileView = profileFragment.getProfileView();
-                // A null Boolean is rejected here, before it is unboxed.
-                Intrinsics.checkNotNull(bool);
-                profileView.setOrganizationCertificateIssuingAvailable(bool.booleanValue());
-                return Unit.INSTANCE;
-            case 2:
-                Boolean bool2 = (Boolean) obj;
-                ProfileView profileView2 = profileFragment.getProfileView();
-                Intrinsics.checkNotNull(bool2);
-                profileView2.setQualifiedCertificateIssuingAvailable(bool2.booleanValue());
-                return Unit.INSTANCE;
-            case 3:
-                Boolean bool3 = (Boolean) obj;
-                ProfileView profileView3 = profileFragment.getProfileView();
-                Intrinsics.checkNotNull(bool3);
-                profileView3.setServiceCertificateIssuingAvailable(bool3.booleanValue());
-                return Unit.INSTANCE;
-            case 4:
-                List list = (List) obj;
-                ProfileView profileView4 = profileFragment.getProfileView();
                 // The list is handed to the view as is, without checking the type of its elements.
                 Intrinsics.checkNotNull(list);
-                profileView4.setGuides(list);
+                profileView.setGuides(list);
                 return Unit.INSTANCE;
+            case KIND_OPEN_GUIDE:
+            // Any value without a constant is handled as KIND_OPEN_GUIDE as well.
             default:
                 Guide guide = (Guide) obj;
                 // The guide's identifier and title travel to the new fragment as arguments under
@@ -90,4 +100,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the argument of the certificate kinds that carry a Boolean. A null is rejected here,
+    // before it is unboxed.
+    private static boolean requireAvailability(Object obj) {
+        Boolean available = (Boolean) obj;
+        Intrinsics.checkNotNull(available);
+        return available.booleanValue();
+    }
 }
